Query strings often repeat a name, for example several `tag` filters. The current query parsing keeps only the last value, so earlier values are silently lost. Nobody can read every value in order without writing a second parser.

I want a way to get all values for each name, in the order they appear in the query. It must follow exactly the same splitting, decoding and skipping rules as the existing single-value map. The existing single-value lookup must keep returning the same results, and the new multi-value result should be read-only, like the existing one.

getQueryMap takes the encoded query and walks it segment by segment. Each '&' ends a segment, and the first '=' inside a segment splits it into name and value. A segment with no '=' gets an empty value, and an empty name is skipped. Only after splitting are name and value passed through Uri.decode. The result goes into a LinkedHashMap with map.put, so a name that occurs twice simply overwrites its earlier value while keeping its original insertion position. The method's own comment says this directly: "a=1&b&=x&a=2" yields a="2". The "1" is gone.

That loss is built into the return type, Map<String, String>. There is nowhere to put a second value. Repeated parameters are common in queries, for filters, multi-selects and lists of ids. Any code that needs them has to re-parse the query by hand and will likely get the subtle rules wrong: splitting on '&' before decoding, and treating only the first '=' as the divider. The fix is a second public parser that returns Map<String, List<String>>, with each name mapped to every value in the order seen.

I don't want two loops with the same delicate index arithmetic drifting apart. So the existing loop moves into the new multi-value method, and its one behavioural line changes. Instead of putting the decoded value, it looks up the list for the decoded name, creates an ArrayList on first sight, and appends. getQueryMap then becomes a thin reduction. It iterates the multi-value result and puts the last element of each list into a fresh LinkedHashMap. Both maps are insertion-ordered and the multi-value map inserts a name when it is first seen, so each name keeps its first-seen position. The last element is exactly the value the old overwrite would have left behind.

The platform has a per-name lookup on Uri, but I don't reach for it. It needs the names in advance and gives no ordered view of the whole query. Building on it would also mean trusting a second set of splitting and decoding rules next to the ones documented here. Changing getQueryMap's return type is also off the table. Callers probably rely on plain String values, and the single-value view stays useful.

Two examples. For "tag=red&tag=blue&page=2", getQueryMap today gives {tag="blue", page="2"}. After the change it gives the same map. The new method gives {tag=["red", "blue"], page=["2"]}. For the documented "a=1&b&=x&a=2", getQueryMap still gives a="2", b="", and the new method gives a=["1", "2"], b=[""]. The "=x" segment is still dropped because its name is empty.

Edge cases. A null encoded query now returns Collections.emptyMap() from the new method, and getQueryMap turns that into an empty unmodifiable map. That was already its result for null before, only a different empty instance. An empty but present query, like a Uri ending in "?", runs the loop once. The name is empty, so it yields an empty map in both methods, as before. A list is only ever created right before an add, so no list is empty and values.get(values.size() - 1) is safe. Names that decode to the same string, like "a" and "%61", share one list. That matches today's behaviour, where the later one overwrote the earlier under the decoded key.

Read-only-ness has to extend to the lists, or a caller could append to a list and corrupt what it thinks the query said. Before returning, I replace each entry's value with Collections.unmodifiableList of itself via entry.setValue. Changing an entry's value during iteration is permitted on a LinkedHashMap and does not disturb order. Then I wrap the outer map as before. The new signature needs java.util.List, and the lists need java.util.ArrayList, so both imports join the existing java.util ones.

Comments must stay true. The long inline comment about splitting moves into the new method's Javadoc and is reworded for lists: a segment without '=' "adds" "" rather than "maps" to it. getQueryMap gets a short Javadoc stating the last-value-wins rule with the same example, and the class header now mentions repeated values. The other helpers and every existing caller, which only use isEmpty and isBlank, are untouched.

A test should pin down several things. Both examples above should produce identical getQueryMap output before and after. Repeated names should keep their order in the new method. Encoded %26 and %3D must stay inside a value. A null query and an empty query should both give empty results. Calling add on a returned list and put on either returned map should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Offers null-tolerant emptiness checks and small string helpers: formatting stack traces, parsing
- * a Uri's query into a map, and splitting text at the first "|".
+ * a Uri's query into a map of single or repeated values, and splitting text at the first "|".
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
@@ -34,17 +36,33 @@
         return report.toString();
     }
 
+    /**
+     * Parses the query like getQueryParameters, keeping only the last value of a repeated name.
+     * The name keeps its first-seen position, so "a=1&b&=x&a=2" yields a="2" and b="".
+     */
     public static Map<String, String> getQueryMap(Uri uri) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getQueryParameters(uri).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Parses the query into every value of each name, in the order they appear. Splits on '&'
+     * before decoding, so an encoded %26 or %3D never splits a pair. The first '=' in a segment
+     * divides name from value, a segment without '=' adds "" for its name, and an empty name is
+     * skipped. For example, "a=1&b&=x&a=2" yields a=["1", "2"] and b=[""]. Neither the map nor
+     * its lists can be modified.
+     */
+    public static Map<String, List<String>> getQueryParameters(Uri uri) {
         String queryString = uri.getEncodedQuery();
         if (queryString == null) {
             return Collections.emptyMap();
         }
 
-        // Splits on '&' before decoding, so an encoded %26 or %3D never splits a pair. The first
-        // '=' in a segment divides name from value, a segment without '=' maps its name to "", and
-        // an empty name is skipped. For example, "a=1&b&=x&a=2" yields a="2" and b="", with a kept
-        // in its first-seen position.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         int prev = 0;
         do {
             int next = queryString.indexOf('&', prev);
@@ -58,13 +76,22 @@
             String name = queryString.substring(prev, separator);
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : queryString.substring(separator + 1, end));
-                map.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = map.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Continue after the '&'.
             prev = end + 1;
         } while (prev < queryString.length());
 
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(map);
     }
 
